The call screen can end in several ways, but the tests pin down only a few of them and each one checks something different. Hanging up as the caller checks the reject and that the screen finishes, but not that media is freed. A remote reject is tested only when the app is the callee. Confirming the end-call prompt, hanging up as the callee, and "no second reject" are never tested. Every way a call ends should be held to the same outcome: the right number of rejects on the wire, a finished screen, and camera, factory and signaling listener released.

Today the call-ending behaviour of the call screen is checked piecemeal. The caller test clicks `hangUpButton`, reads one `rjc()` message at the peer and asserts `live.isFinishing()`. The callee test has the peer send `rjc()` and only waits for `live::isFinishing`. A separate test tears the screen down with `controller.pause().stop().destroy()` without any hang-up, and only that test asserts `camera.disposed`, `live.peerConnectionFactory.disposed` and a null `callListener` on the signaling client. So the release checks exist, but only for the one path that never ends the call through the UI or the network.

Several paths are missing entirely. The end-call prompt opened by `onBackPressed` is tested only with its negative button, so confirming it is never exercised. The callee never hangs up locally. The caller never receives a remote reject. None of the tests check that a reject goes out exactly once. `Peer.next` polls the oldest message of an event and ignores anything queued behind it. A screen that sends `rjc()` twice, once from the click handler and again from a finish or destroy hook, would pass every current check.

The opposite mistake is also invisible. When the other side rejects, the app should finish without sending a reject back, because the peer has already gone. Nothing checks that. Likewise, nothing checks that the negative button of the prompt sends nothing: the test asserts the prompt closes and the screen stays up, but a stray reject would go unnoticed.

The root cause is that the tests have no way to state "nothing more arrived". `Peer` can only wait for something to arrive. So the first piece I want is a method on `Peer` that waits a fixed time with `Pump.run`, the same call the poll test already uses with 3500, and then asserts that the event's queue is empty. The assertion message is the event name followed by " at the peer", which matches the wording `next` already gives `Pump.until`. I use the message overload of `assertTrue`, so no new import is needed.

For the window I pick 1000 ms, the same amount the sixth-resume test pumps before checking that nothing has happened yet. Anything the app sends in response to the same click, or to the same incoming reject, goes out through the same socket well inside that time. A duplicate queued behind the first one is also caught without waiting, because `next` has already polled the first message.

Here is what that means concretely. Suppose the screen emits two rejects on hang-up. Today `peer.next(rjc())` returns the first, the second sits in the queue, and the test passes. With the new check, the queue still holds one message after 1000 ms, so the assertion fails with the event name and " at the peer". Now suppose the app correctly sends one. `next` leaves the queue empty, the 1000 ms pump adds nothing, and the check passes.

The second piece is a shared assertion for "the call is over and cleaned up". It waits with `Pump.until` for `isFinishing`, then drives the controller through pause, stop and destroy, exactly as the existing destroy test does. After that it asserts the capturer and the factory are disposed and the signaling `callListener` is null. Robolectric does not destroy a finishing activity on its own, so driving the controller is the only way to reach the release code. It is also how the platform behaves after `finish()`, which makes the check fair.

I could instead assert `camera.disposed` right after the hang-up click, but that would demand that release happens inside the click handler. The task asks only that it happens by the time the screen is gone. The destroy test already accepts release in `onDestroy`, and I want the same standard everywhere. I grab the capturer before destroying, as the existing test does, because the field may well be cleared during teardown.

Because the helper needs the controller, the caller test has to keep it. I change its first line to hold the `ActivityController` from `callAsCaller` and take `live` from it. The rest of the test is unchanged up to the hang-up. There I keep the existing `next(rjc())` and `isFinishing` assertions, add the no-second-reject check, and finish with the shared helper. After the negative button I also assert that no reject reaches the peer, so the "call goes on" claim covers the wire as well as the screen. Its comment is reworded to say so.

Two new caller tests sit beside it. The first presses back and checks the prompt message is the same "Do you really want to end this call?". It clicks `BUTTON_POSITIVE`, idles the main looper as the negative case does, and asserts the prompt is gone. Then it expects exactly one `rjc()` at the peer followed by the shared release check. The second has the peer send `rjc()` with `opuid()` set to the app's uid, the same shape the callee test already uses. It waits for the screen to finish, asserts that no reject came back, and then runs the release check.

The callee side needs the same coverage, but its setup is long. It grants camera and microphone, creates the peer as 515151, waits on the waiting list, trades `nc()` and `rfc()`, sends the offer, builds the call screen, and checks the answer and candidate. I move that sequence unchanged into a private helper beside `callAsCaller`, returning the controller after "call connected". The existing callee test calls it, keeps its assertion that the name shown is Bob, sends the remote reject, waits for finishing as before, and adds the no-echo check and the release check.

A new callee test then hangs up locally. It expects one `rjc()`, no second one, a finishing screen, and released media. The helper keeps every assertion the old test made during setup, so moving it loosens nothing. The answer's type, the SDP prefix "v=0", the candidate's `opuid()` and the "Bob" readiness name are all still checked on every callee path.

Some things I leave alone on purpose. The destroy-without-hang-up test stays as it is. I do not assert whether a reject is sent when the screen is simply destroyed, because nothing in the current tests says what that path should put on the wire. The report test also stays, because it keeps clicking `reportLayout` on the finishing screen after the first submit, and destroying that screen would break its later reports. `tearDown` already closes the peer socket and drops the static signaling socket and instance, so destroyed call screens do not leak into the next test.

Finally, the file's header comment describes what the tests drive, so I extend it with one sentence. It says every ending is held to the same standard: one reject when the app ends the call, none when the other side does, a finished screen, and camera, factory and signaling released once the screen is destroyed. No production code, server stub, protocol field or stored setting changes. The new tests use only the controls, fields and peer messages the file already uses.

@@ -6,7 +6,10 @@
  * the other device: it queues each event it receives so a test can wait for the app's messages and
  * send its own. The backend's lists and SignalingClient's static socket and instance are shared by
  * all tests, so setUp and tearDown reset them around each one. Every wait goes through Pump.until
- * with a 20000 limit and a description of what is awaited.
+ * with a 20000 limit and a description of what is awaited. Each way a call ends is checked alike:
+ * exactly one reject reaches the other side when the app ends it and none when the other side
+ * does, the call screen finishes, and once destroyed it has freed its camera and factory and left
+ * signaling.
  */
 package villa.livevideochat.randomcall.videocall;
 
@@ -307,7 +310,8 @@
 
     @Test
     public void callerCallsThroughDexterAndItsControlsWork() throws Exception {
-        LiveVideoCall live = callAsCaller("Bob").get();
+        ActivityController<LiveVideoCall> controller = callAsCaller("Bob");
+        LiveVideoCall live = controller.get();
         assertEquals("Bob", live.callerName.getText().toString());
         assertEquals(View.VISIBLE, live.remoteRenderer.getVisibility());
         // A remote ICE candidate is sent as a cdate() event; the call must add it to its peer
@@ -331,15 +335,46 @@
         live.onBackPressed();
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to end this call?", shadowOf(end).getMessage());
-        // The negative button only closes the end-call prompt; the call goes on.
+        // The negative button only closes the end-call prompt; the call goes on and no reject
+        // reaches the peer.
         end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(live.getMainLooper()).idle();
         assertFalse(end.isShowing());
         assertFalse(live.isFinishing());
+        peer.none(rjc(), 1000);
         live.hangUpButton.performClick();
-        // Hanging up sends rjc() to the peer and finishes the call screen.
+        // Hanging up sends exactly one rjc() to the peer, finishes the call screen and, once it is
+        // destroyed, frees its media and leaves signaling.
         assertEquals(rjc(), peer.next(rjc()).getString(typ()));
         assertTrue(live.isFinishing());
+        peer.none(rjc(), 1000);
+        assertEndedAndReleased(controller);
+    }
+
+    @Test
+    public void callerConfirmingTheEndPromptRejectsOnceAndFreesItsMedia() throws Exception {
+        ActivityController<LiveVideoCall> controller = callAsCaller("Bob");
+        LiveVideoCall live = controller.get();
+        live.onBackPressed();
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to end this call?", shadowOf(end).getMessage());
+        // The positive button ends the call as the hang-up button does.
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(live.getMainLooper()).idle();
+        assertFalse(end.isShowing());
+        assertEquals(rjc(), peer.next(rjc()).getString(typ()));
+        peer.none(rjc(), 1000);
+        assertEndedAndReleased(controller);
+    }
+
+    @Test
+    public void callerEndsOnRemoteRejectWithoutRejectingBack() throws Exception {
+        ActivityController<LiveVideoCall> controller = callAsCaller("Bob");
+        peer.send(rjc(), typ(), rjc(), opuid(), appUid());
+        Pump.until("call ended", 20000, controller.get()::isFinishing);
+        // The peer has already left, so the app must not send a reject of its own.
+        peer.none(rjc(), 1000);
+        assertEndedAndReleased(controller);
     }
 
     @Test
@@ -357,30 +392,25 @@
 
     @Test
     public void calleeSaysReadyAnswersShowsTheNameAndEndsOnRemoteReject() throws Exception {
-        // Camera and microphone are granted before the call screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        peer = new Peer("Bob", 515151);
-        VideoCallSpinActivity spin = spinScreen("Ann").get();
-        search(spin);
-        Pump.until("waiting for a partner", 20000, () -> backend.videoWaiting.containsKey(String.valueOf(appUid())));
-        // The peer plays the caller: the app answers the nc() event with rfc(), and the name it
-        // carries is checked to be Bob.
-        peer.send(nc(), typ(), nc(), opuid(), appUid());
-        JSONObject ready = peer.next(rfc());
-        assertEquals("Bob", ready.getString(onam()));
-        offer("Bob", "bob-device");
-        LiveVideoCall live = Robolectric.buildActivity(LiveVideoCall.class, next(spin)).setup().get();
-        // The app answers with an "answer" whose ofr() field holds JSON with an SDP starting
-        // "v=0", then sends its own candidate under its uid.
-        JSONObject answer = peer.next(ans());
-        assertEquals("answer", answer.getString(typ()));
-        assertTrue(new JSONObject(answer.getString(ofr())).getString(sdp()).startsWith("v=0"));
-        assertEquals(String.valueOf(appUid()), peer.next(cdate()).getString(opuid()));
-        Pump.until("call connected", 20000, () -> live.muteButton.getVisibility() == View.VISIBLE);
+        ActivityController<LiveVideoCall> controller = callAsCallee();
+        LiveVideoCall live = controller.get();
         assertEquals("Bob", live.callerName.getText().toString());
-        // A reject from the remote side ends the call.
+        // A reject from the remote side ends the call without the app sending a reject back.
         peer.send(rjc(), typ(), rjc(), opuid(), appUid());
         Pump.until("call ended", 20000, live::isFinishing);
+        peer.none(rjc(), 1000);
+        assertEndedAndReleased(controller);
+    }
+
+    @Test
+    public void calleeHangsUpWithOneRejectAndFreesItsMedia() throws Exception {
+        ActivityController<LiveVideoCall> controller = callAsCallee();
+        LiveVideoCall live = controller.get();
+        live.hangUpButton.performClick();
+        assertEquals(rjc(), peer.next(rjc()).getString(typ()));
+        assertTrue(live.isFinishing());
+        peer.none(rjc(), 1000);
+        assertEndedAndReleased(controller);
     }
 
     @Test
@@ -467,6 +497,32 @@
         return controller;
     }
 
+    /** The app as callee: it waits on the match screen, the peer calls in as Bob and the app answers. */
+    private ActivityController<LiveVideoCall> callAsCallee() throws Exception {
+        // Camera and microphone are granted before the call screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        peer = new Peer("Bob", 515151);
+        VideoCallSpinActivity spin = spinScreen("Ann").get();
+        search(spin);
+        Pump.until("waiting for a partner", 20000, () -> backend.videoWaiting.containsKey(String.valueOf(appUid())));
+        // The peer plays the caller: the app answers the nc() event with rfc(), and the name it
+        // carries is checked to be Bob.
+        peer.send(nc(), typ(), nc(), opuid(), appUid());
+        JSONObject ready = peer.next(rfc());
+        assertEquals("Bob", ready.getString(onam()));
+        offer("Bob", "bob-device");
+        ActivityController<LiveVideoCall> controller = Robolectric.buildActivity(LiveVideoCall.class, next(spin)).setup();
+        LiveVideoCall live = controller.get();
+        // The app answers with an "answer" whose ofr() field holds JSON with an SDP starting
+        // "v=0", then sends its own candidate under its uid.
+        JSONObject answer = peer.next(ans());
+        assertEquals("answer", answer.getString(typ()));
+        assertTrue(new JSONObject(answer.getString(ofr())).getString(sdp()).startsWith("v=0"));
+        assertEquals(String.valueOf(appUid()), peer.next(cdate()).getString(opuid()));
+        Pump.until("call connected", 20000, () -> live.muteButton.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
     /** An offer as SignalingClient.sendOffer makes it. */
     private void offer(String name, String device) throws Exception {
         // The SDP is a minimal two-line description.
@@ -496,6 +552,21 @@
         // screen is returned once.
         Pump.until("next screen", 20000, () -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
         return opened[0];
+    }
+
+    /**
+     * The call has ended: the screen finishes, and once destroyed, as the platform does after
+     * finish, its capturer and factory are disposed and its call listener is off signaling.
+     */
+    private static void assertEndedAndReleased(ActivityController<LiveVideoCall> controller) {
+        LiveVideoCall live = controller.get();
+        // Taken before teardown, which may clear the field.
+        CameraCapturer camera = (CameraCapturer) live.videoCapturer;
+        Pump.until("call screen finishing", 20000, live::isFinishing);
+        controller.pause().stop().destroy();
+        assertTrue(camera.disposed);
+        assertTrue(live.peerConnectionFactory.disposed);
+        assertNull(SignalingClient.getInstance().callListener);
     }
 
     private static void splash() {
@@ -537,6 +608,15 @@
         void send(String event, Object... pairs) throws Exception {
             socket.emit(event, json(pairs));
         }
+
+        /**
+         * Pumps for ms and then checks that no message of that event is queued, so a message
+         * already taken with next is not followed by a second one.
+         */
+        void none(String event, int ms) {
+            Pump.run(ms);
+            assertTrue(event + " at the peer", received.get(event).isEmpty());
+        }
     }
 
     private static JSONObject json(Object... pairs) throws Exception {
